The feature codes and ad event constants are hard to use from an IDE, because their documentation is patchy and sometimes attached to the wrong field. The top-level FUN_* codes appear in the order 5, 3, 1, 2, 6, 4, 0, 7, 8 and carry only line comments, so hovering over them shows nothing. Several Javadoc blocks describe a group of constants but sit on whichever member happens to follow them. Nothing says which sub-codes go with the ad and platform features. The documentation should be accurate and attached to the right members, with no value or name changing.

This class is nothing but constants, so a reader learns what each one means from its comments. Today those comments do that job badly. The nine top-level codes, FUN_INIT_TYPE through FUN_PLATFORM_TYPE, are public static ints listed in no particular order. The first is FUN_STAT_TYPE = 5, then FUN_PAY_TYPE = 3, and FUN_INIT_TYPE = 0 sits near the bottom. Each has only a short line comment above it. An IDE does not show line comments on hover or in completion popups, so anyone writing QsSdk.call(QSFunType.FUN_AD_TYPE, 0, ...) gets no hint about what the code means or what the second argument should be.

That second argument matters. Callers pass FUN_AD_TYPE with 0 or 1, and FUN_PLATFORM_TYPE with 0. Those numbers are exactly Advert.FUNC_TRACK, Advert.FUNC_OAID and Platform.FUNC_BIND. The ad module compares funID against the Advert codes. Nothing in the class links the top-level codes to their nested sub-codes, so callers fall back to bare literals. I want each of the two feature codes, and each nested class, to point at the other.

The misplaced Javadoc is the more serious problem. The comment that reads "These are the map keys for an event's name and its value; KEY_EVENT_ID holds the event id itself" is a Javadoc block placed above KEY_EVENT_NAME. Hovering KEY_EVENT_NAME therefore shows a sentence about three keys, and KEY_EVENT_ID and KEY_EVENT_VALUE show nothing. The comment "Each standard id below is stored as the value under KEY_EVENT_ID" is attached to EVENT_ACTIVE, which is the second standard id, not the first. The block listing EVENT_LOGIN, EVENT_CREATE_ROLE and EVENT_LEVEL_UP is attached only to EVENT_LOGIN. The note that EVENT_1 to EVENT_8 are spare ids is attached to EVENT_2. In each case a statement about a group lands on one arbitrary member.

I fix this in the two ways the situation calls for. Where a statement is really about one member, I give that member its own Javadoc. Each of the three map keys gets a one-line Javadoc of its own. EVENT_LOGIN, EVENT_CREATE_ROLE and EVENT_LEVEL_UP each get a Javadoc that carries the doReportRoleInfo warning, because the warning applies to each of them separately. A developer hovering EVENT_LEVEL_UP is exactly the one who needs to know that changing it here does not change what that method sends.

Where a statement is about a whole section, I turn it into a plain block comment at the top of the section. That covers "each standard id below" and "EVENT_1 to EVENT_8 are spare ids". As plain comments they no longer attach to one field; a reader scanning the source sees them above the group they describe. The Chinese trailing comments on the standard events stay where they are, apart from the three role events, whose label moves into the new Javadoc.

For the top-level codes, I reorder the declarations by value, from 0 to 8. Each gets a one-line Javadoc that keeps the existing Chinese label and adds a short English gloss. FUN_AD_TYPE and FUN_PLATFORM_TYPE also name Advert and Platform as the source of their sub-function codes. The header comment already says the codes run from 0 for init to 8 for the platform, each one distinct, and listing them in that order makes this easy to check at a glance. Every initialiser is a literal, so declaration order affects no value.

The Advert and Platform classes each get a class Javadoc in place of their bare //广告 and //平台 line comments. Inside a nested class, a link written as #FUN_AD_TYPE would resolve against Advert's own members and fail. The reference therefore has to be QSFunType#FUN_AD_TYPE, and likewise QSFunType#FUN_PLATFORM_TYPE. FUNC_TRACK, FUNC_OAID, FUNC_BIND and FUNC_LOGIN lose their line comments and get one-line Javadocs. I keep the descriptions to what the names and existing labels say, tracking, the device OAID, binding and logging in, and I do not describe module behaviour I have not read.

The code itself suggests other routes, but they are wrong for this task. Making the FUN_* fields final, or turning them into an enum, would tidy the class. However, the header explicitly records that the fields are not final, and an enum would break every caller that compares funType with == against an int. Replacing the Chinese labels with English would lose information the existing maintainers rely on, so I keep both. Moving the string constants into their own class would rename things other code refers to.

Here is a concrete before and after. Hovering QSFunType.FUN_INIT_TYPE today shows only the declaration, with value 0. Afterwards it shows "初始化 - initialise the SDK." and the value is still 0. Hovering Advert.EVENT_2 today shows the paragraph about EVENT_1 to EVENT_8; afterwards it shows nothing. That paragraph then sits as a block comment directly above EVENT_1, and EVENT_2 still equals "ad_event_2". Hovering Advert.EVENT_CREATE_ROLE shows nothing today and the doReportRoleInfo warning afterwards, with the value still "ad_createrole".

For edge cases I only have to be careful about the Javadoc syntax. No new import is needed, because {@link Advert} and {@link Platform} resolve as nested members of the enclosing class. I must not close any comment early inside a string or a link. No name, type, modifier or value changes, so every existing comparison compiles exactly as before. That covers funType == QSFunType.FUN_LOGIN_TYPE, funID == QSFunType.Advert.FUNC_OAID and the rest.

A test here can only pin down that the values stayed put. Reflecting over the public static int fields of QSFunType should give exactly 0 through 8 with no duplicates. The two nested classes should still hold 0 and 1, and a few event ids should keep their strings, such as "ad_open" and "ad_levelup". Running javadoc with link checking would confirm that the two QSFunType# references resolve.

@@ -17,79 +17,88 @@
     /*******************************************************************************************/
     /*SDK模块的接口功能枚举类           				  				                               */
     /*******************************************************************************************/
-    //数据埋点
+    /** 初始化 - initialise the SDK. */
+    public static int FUN_INIT_TYPE = 0;
+
+    /** 登录 - log a player in. */
+    public static int FUN_LOGIN_TYPE = 1;
+
+    /** 退出登录 - log the current player out. */
+    public static int FUN_LOGOUT_TYPE = 2;
+
+    /** 支付 - start a payment. */
+    public static int FUN_PAY_TYPE = 3;
+
+    /** 悬浮窗 - the floating window. */
+    public static int FUN_FLOAT_TYPE = 4;
+
+    /** 数据埋点 - data tracking. */
     public static int FUN_STAT_TYPE = 5;
 
-    //支付
-    public static int FUN_PAY_TYPE = 3;
-
-    //登录
-    public static int FUN_LOGIN_TYPE = 1;
-
-    //退出登录
-    public static int FUN_LOGOUT_TYPE = 2;
-
-    //退出游戏
+    /** 退出游戏 - exit the game. */
     public static int FUN_GAME_EXIT = 6;
 
-    //悬浮窗
-    public static int FUN_FLOAT_TYPE = 4;
-
-    //初始化
-    public static int FUN_INIT_TYPE = 0;
-
-    //广告
+    /** 广告 - advertising; its sub-function codes are the FUNC_* values in {@link Advert}. */
     public static int FUN_AD_TYPE = 7;
 
-    //第三方平台
+    /** 第三方平台 - third-party platform; its sub-function codes are in {@link Platform}. */
     public static int FUN_PLATFORM_TYPE = 8;
 
 
-    //广告
+    /**
+     * 广告：sub-function codes used with {@link QSFunType#FUN_AD_TYPE}, plus the map keys and
+     * ids of ad events.
+     */
     public static final class Advert {
         //广告功能标识
 
-        //广告跟踪
+        /** 广告跟踪 - ad event tracking. */
         public static final int FUNC_TRACK = 0;
-        //oaid
+        /** oaid - the device OAID. */
         public static final int FUNC_OAID = 1;
 
 
 
         // 广告属性key
+        /** Map key for the event id, one of the EVENT_* values below. */
         public final static String KEY_EVENT_ID = "event_id";
-        /**
-         * These are the map keys for an event's name and its value; KEY_EVENT_ID holds the event
-         * id itself.
-         */
+        /** Map key for the event's name. */
         public final static String KEY_EVENT_NAME = "event_name";
+        /** Map key for the event's value. */
         public final static String KEY_EVENT_VALUE = "event_value";
 
         /************************** 标准事件表 **************************/
-        public final static String EVENT_OPEN = "ad_open";                //sdk启动/游戏启动事件
-        /**
+        /*
          * Each standard id below is stored as the value under KEY_EVENT_ID.
          */
+        public final static String EVENT_OPEN = "ad_open";                //sdk启动/游戏启动事件
         public final static String EVENT_ACTIVE = "ad_active";            //激活事件
         /**
-         * EVENT_LOGIN, EVENT_CREATE_ROLE and EVENT_LEVEL_UP equal the literals that
-         * QSBaseModule.doReportRoleInfo puts under event_id, so changing one here does not change
-         * what that method sends.
+         * 登录事件. Equals the literal that QSBaseModule.doReportRoleInfo puts under event_id, so
+         * changing it here does not change what that method sends.
          */
-        public final static String EVENT_LOGIN = "ad_login";              //登录事件
+        public final static String EVENT_LOGIN = "ad_login";
         public final static String EVENT_REGISTER = "ad_register";        //注册事件
-        public final static String EVENT_CREATE_ROLE = "ad_createrole";   //角色创建事件
+        /**
+         * 角色创建事件. Equals the literal that QSBaseModule.doReportRoleInfo puts under event_id,
+         * so changing it here does not change what that method sends.
+         */
+        public final static String EVENT_CREATE_ROLE = "ad_createrole";
         public final static String EVENT_CREATE_ORDER = "ad_createorder"; //订单创建事件
         public final static String EVENT_PAY = "ad_pay";                  //成功付费事件
         public final static String EVENT_EXIT = "ad_exit";                //游戏退出事件
-        public final static String EVENT_LEVEL_UP = "ad_levelup";   //角色升级事件
+        /**
+         * 角色升级事件. Equals the literal that QSBaseModule.doReportRoleInfo puts under event_id,
+         * so changing it here does not change what that method sends.
+         */
+        public final static String EVENT_LEVEL_UP = "ad_levelup";
         public final static String EVENT_ACCOUNT_LOGIN = "ad_account_login";  //账号登录事件
         //自定义广告事件
-        public final static String EVENT_1 = "ad_event_1";
-        /**
+        /*
          * EVENT_1 to EVENT_8 are spare ids for game-defined events, following the ad_event_N
          * pattern.
          */
+        public final static String EVENT_1 = "ad_event_1";
         public final static String EVENT_2 = "ad_event_2";
         public final static String EVENT_3 = "ad_event_3";
         public final static String EVENT_4 = "ad_event_4";
@@ -100,14 +109,16 @@
 
     }
 
-    //平台
+    /**
+     * 平台：sub-function codes used with {@link QSFunType#FUN_PLATFORM_TYPE}.
+     */
     public static final class Platform {
         //第三方平台 所调用的接口
 
-        //平台绑定
+        /** 平台绑定 - bind to the third-party platform. */
         public static final int FUNC_BIND = 0;
 
-        //平台登录
+        /** 平台登录 - log in through the third-party platform. */
         public static final int FUNC_LOGIN = 1;
 
     }
